The loans list only reflects changes when the user swipes to refresh. If a loan is added, paid off or cancelled on another screen and the user comes back to this one, they still see the old list, and the empty panel can be wrong, until they think to pull down. The list should reload by itself whenever the screen comes back to the foreground. It should keep the user's place in the list while doing so rather than jumping to the top. It should not reload twice when the screen is first created.

Today the fragment loads PrestamoRepo.loans_active in onCreateView, sets a fresh vertical layout manager and a new adapter over that list, and makes the empty panel visible if the count is zero. After that the only way the list changes is the SwipeRefreshLayout listener, which repeats the same three steps and sets the empty panel to VISIBLE or GONE for the new count. onStart is overridden but does nothing beyond calling super. So when the user leaves for another screen and comes back, onStart runs, nothing is reloaded, and the list and the panel stay as they were when the view was built or last swiped.

That is the gap. The data lives in a static repository that other screens can change, so a stale list here is expected, not rare. For example, with 20 active loans shown, if the user opens another screen, a new loan is registered, and they come back, they still see 20 rows until they swipe. Or with 3 loans shown, if all 3 are closed elsewhere, the panel stays GONE and three stale rows remain on screen. With the change, the same return reloads the repository and shows 21 rows in the first case. In the second it shows an empty list with the panel VISIBLE.

onStart is the natural hook: it already exists as an empty override, it runs every time the fragment becomes visible again, and by then the view and mLeadsList exist. onResume would also work, but it fires more often, for example around dialogs that only pause the activity, and a reload there would be wasted work.

The reload steps are now written twice, once in onCreateView and once in onRefresh, and a third copy in onStart would make it easy for them to drift. I pull them into one public method, recargarLista, that loads the repository, installs the layout manager, sets the adapter and sets the empty panel both ways. onCreateView and the refresh listener both call it, and the refresh listener still turns off the spinner afterwards. The comment about cargarPrestamo having to run before the adapter is built moves with the call into the new method, and the example comment about 0 versus 3 loans moves there too, since that is where the ternary now lives.

One side effect of sharing the method: at creation the panel is now set explicitly to GONE when there are loans, where before it was left untouched in that case. The layout probably hides it by default, so I expect no visible difference. If it does not hide it by default, the new behaviour is the correct one anyway.

The first onStart after onCreateView must not reload again, because the list was loaded a moment earlier. I keep a boolean, vistaRecienCreada, set to true at the end of onCreateView. onStart clears it and skips the reload the first time, and reloads on every later start. This also covers the fragment coming back from the back stack, because then onCreateView runs again, sets the flag, and the next onStart skips as it should. A check based on whether the adapter field is null would not work, since the field survives view destruction and would already hold the old adapter.

Reloading on return raises a usability problem that swipe refresh never had. A swipe can only start when the list is scrolled to the top, so rebuilding the layout manager there costs nothing. A return from another screen can happen with the user deep in the list, and generarLineaLayoutVertical installs a brand new LinearLayoutManager each time, so the position would reset to the top. I could stop replacing the layout manager, but setting a new adapter recycles all views and the manager would then anchor at position 0 anyway. Instead recargarLista asks the current layout manager for its saved state before the rebuild and hands that state to the new manager after the adapter is set. The existing helpers stay untouched. The first call in onCreateView finds no layout manager, so there is nothing to carry over.

For the scrolled case: the user is at row 12 of 20, leaves, and comes back to 21 loans. The old code would not reload at all. A reload without the saved state would jump to row 0. With it, the list reloads and the new manager should lay out from row 12 again. If the list shrank below the saved anchor, for example to 5 loans, LinearLayoutManager probably discards the out-of-range anchor and starts from the top, which is acceptable.

Rotation needs no work here. The RecyclerView has an id, so the framework probably restores its layout manager state itself after onCreateView, and onStart skips the reload on that pass because of the flag. That means the restored state is not overwritten.

Nothing outside this fragment is affected. The existing public helpers keep their signatures, the adapter field still holds the last adapter built, and recargarLista is only an addition. The class header comment, which describes loading only on creation and on swipe, has to be updated to mention the reload on return and the kept position.

A test should check that creating the fragment calls cargarPrestamo once, not twice, even though onStart follows. It should check that stopping and starting the fragment again calls it a second time and sets the empty panel for the new count, both from non-empty to empty and back. It should check that the list is not scrolled back to the top after a return when the item count did not shrink. It should also check that a swipe refresh still calls cargarPrestamo and then stops the refresh spinner.

@@ -1,12 +1,15 @@
 /*
  * Shows the active loans kept in the static PrestamoRepo.loans_active in a RecyclerView.
  * PrestamoRepo.cargarPrestamo fills that list, and only after it runs are the layout manager and a
- * new adapter set. A swipe refresh repeats the same three steps and then shows or hides the empty
- * panel for the new count.
+ * new adapter set; the empty panel is then shown or hidden for the new count. The same reload runs
+ * when the view is created, on a swipe refresh, and every time the fragment comes back to the
+ * foreground, so loans changed on other screens show up without a swipe. A reload keeps the
+ * scroll position the list had before it.
  */
 package fupa.com.py.fupapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +36,11 @@
      */
     NewPrestamosAdapter adapter;
     private LinearLayout sindatos;
+    /**
+     * True between onCreateView and the first onStart after it, so that start does not reload a
+     * list that was just loaded.
+     */
+    private boolean vistaRecienCreada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,31 +51,17 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.indicadorRefresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-        // Must run before the adapter is built, because the adapter is created over
-        // PrestamoRepo.loans_active.
-        PrestamoRepo.cargarPrestamo(getContext());
-        generarLineaLayoutVertical();
-        inicializarAdaptadorRV(crearAdaptador(PrestamoRepo.loans_active));
+        recargarLista();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PrestamoRepo.cargarPrestamo(getContext());
-                generarLineaLayoutVertical();
-                inicializarAdaptadorRV(crearAdaptador(PrestamoRepo.loans_active));
-                // For example, 0 loans after reload makes the panel VISIBLE, while 3 loans make it
-                // GONE.
-                sindatos.setVisibility(PrestamoRepo.loans_active.size()==0 ? View.VISIBLE : View.GONE);
+                recargarLista();
                 refreshLayout.setRefreshing(false);
             }
         });
 
-        // The empty panel is checked when the view is created; each refresh shows or hides it
-        // again for the reloaded list.
-        if(PrestamoRepo.loans_active.size()==0){
-            sindatos.setVisibility(View.VISIBLE);
-        }
-
+        vistaRecienCreada = true;
         return view;
     }
 
@@ -94,6 +88,28 @@
         mLeadsList.setAdapter(adaptador);
     }
 
+    /**
+     * Reloads PrestamoRepo.loans_active, rebuilds the list over it and shows or hides the empty
+     * panel for the new count. The state of the current layout manager, if there is one, is handed
+     * to the new one so the list does not jump back to the top.
+     */
+    public void recargarLista() {
+        Parcelable estadoLista = null;
+        if (mLeadsList.getLayoutManager() != null) {
+            estadoLista = mLeadsList.getLayoutManager().onSaveInstanceState();
+        }
+        // Must run before the adapter is built, because the adapter is created over
+        // PrestamoRepo.loans_active.
+        PrestamoRepo.cargarPrestamo(getContext());
+        generarLineaLayoutVertical();
+        inicializarAdaptadorRV(crearAdaptador(PrestamoRepo.loans_active));
+        if (estadoLista != null) {
+            mLeadsList.getLayoutManager().onRestoreInstanceState(estadoLista);
+        }
+        // For example, 0 loans after reload makes the panel VISIBLE, while 3 loans make it GONE.
+        sindatos.setVisibility(PrestamoRepo.loans_active.size()==0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,5 +118,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first start after onCreateView already has a fresh list; later starts, such as coming
+        // back from another screen, reload it so loans changed elsewhere show up without a swipe.
+        if (vistaRecienCreada) {
+            vistaRecienCreada = false;
+        } else {
+            recargarLista();
+        }
     }
 }
